The update prompt is both too pushy and too easy to get past. Tapping "Nanti" is forgotten at once, so the same optional update is offered again every time the main screen is created. A forced update, by contrast, goes away as soon as "Perbarui" is tapped, leaving the old version usable.

Putting off an optional update, by button or by cancelling the dialog, should silence that version for a day. A forced prompt should stay up. If nothing on the device can open the update page, say so instead of crashing. Never show two prompts at once or leave one behind a destroyed screen.

The prompt has no memory today. Any Success from `appUpdateState` that carries data goes straight to `showUpdateDialog`, and the "Nanti" button is registered with a null listener, so tapping it closes the dialog and records nothing. `checkAppUpdate` runs at the end of `onCreate`, which means each new instance of the screen asks again. The welcome and terms screens both start this activity with a plain intent, so an ordinary launch is enough to bring the question back.

The forced case fails the other way round. `setCancelable(false)` and the missing "Nanti" button do block the back key and a tap outside. But an `AlertDialog` button set through the builder always closes the dialog after its listener has run. Tapping "Perbarui" starts the view intent and drops the prompt, and when the user comes back from the browser the product list is fully usable. That contradicts the comment saying a forced update offers no way to put it off.

The positive listener has a second weakness: it calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. On a device with no app for that address, Android throws `ActivityNotFoundException` and the activity goes down. I will catch that one exception and show a short toast in Indonesian, matching the other texts. I would rather not query the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when the launch would work.

To keep the dialog open I pass null for the positive button on the builder and set a click listener on the button itself once `show()` has returned, since the button only exists from then on. That listener opens the page and dismisses the dialog only if the page really opened and the update is optional. The alternative is to let the dialog close and show it again in `onResume`, but that needs the update kept somewhere else and leaves a moment where the screen behind can be touched.

For the memory I use a small private `SharedPreferences` file holding the postponed version and the time of postponing. A field on the view model would survive rotation but not a fresh launch, and the fresh launch is the annoying case. Storing the version matters as much as the time: if a newer release appears an hour after the user puts off the current one, it deserves its own prompt. I compare versions through `toString()`, which is how the title already treats the value.

Cancelling an optional prompt with the back key or a tap outside means the same as "Nanti", so a cancel listener records it too. A dismissal from code does not fire that listener. This distinction is useful, because a rotation must not count as the user's decision. For a forced update the listener is harmless: the dialog is not cancelable, and the postponed check is skipped whenever `forceUpdate` is true.

Take an optional version 2.1.0, put off at 09:00, with the app opened again at 12:00. Under the present lines the dialog appears again, since nothing was stored. Under the new ones the stored version matches and the elapsed time is 10,800,000 ms, below the limit of 86,400,000, so nothing is shown. At 09:00 the next day the elapsed time equals the limit, which the half-open range excludes, and the prompt returns. If version 2.2.0 arrives at 12:00 instead, the versions differ and it is shown at once.

Now take the same version with `forceUpdate` true. Today, tapping "Perbarui" opens the page and the dialog is gone on return. With the new listener `openUpdatePage` gives true, but the second half of the condition is false, so the dialog remains and the button can be tapped again. If no app can open the page, the user gets the toast and the dialog stays up for both kinds of update, so an optional one can still be answered with "Nanti".

The wall clock can be moved, and a plain less-than comparison would then go wrong: with the clock set back a month after postponing, the elapsed time is negative and the prompt would stay silent for that whole month. Checking that the value lies between zero and the limit makes a negative one count as expired. I accept that moving the clock forward ends the quiet period early, since the only cost is one extra question.

Recreation needs care as well. The view model probably keeps its last Success across a rotation, and `onCreate` asks for the check again, so one activity instance may receive the same update twice and stack two dialogs. I hold the current dialog in a field and dismiss it before building the next one. The same field lets `onDestroy` close an open dialog, which otherwise leaks its window. After a rotation the unanswered prompt comes back from the next Success, because nothing was recorded.

Tests should pin down that "Nanti" and cancelling both silence the same version just below one day and no longer at exactly one day, that another version is offered regardless, and that a forced update appears even when its version is recorded as postponed. They should also check that "Perbarui" leaves a forced dialog showing and closes an optional one, that a missing browser gives the toast with the dialog still up, and that recreating the activity stores nothing. The clock is read directly, so the boundary cases have to write the stored time themselves.

@@ -1,9 +1,11 @@
 package mellaren.id
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.PackageInfoCompat
@@ -27,6 +29,10 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: MainViewModel
     private lateinit var adapter: ProductAdapter
+    private var updateDialog: AlertDialog? = null
+
+    // Remembers which optional update was put off, and when.
+    private val updatePrefs by lazy { getSharedPreferences("app_update_prompt", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyTheme(this)
@@ -59,6 +65,13 @@
         viewModel.checkAppUpdate(PackageInfoCompat.getLongVersionCode(packageInfo).toInt())
     }
 
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a rotation does not count as putting the update off.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     private fun observeData() {
         lifecycleScope.launch {
             viewModel.products.collect { resource ->
@@ -78,23 +91,64 @@
         // An Error here also means "already up to date", so only a Success shows anything.
         lifecycleScope.launch {
             viewModel.appUpdateState.collect { resource ->
-                if (resource is Resource.Success) resource.data?.let { showUpdateDialog(it) }
+                if (resource is Resource.Success) {
+                    resource.data?.let { update ->
+                        // A postponed update stays quiet for a while, a forced one never does.
+                        if (update.forceUpdate || !isPostponed(update)) showUpdateDialog(update)
+                    }
+                }
             }
         }
     }
 
     private fun showUpdateDialog(update: AppUpdateModel) {
+        // The same update can arrive again, so never stack two dialogs.
+        updateDialog?.dismiss()
         val builder = AlertDialog.Builder(this)
             .setTitle("Versi Baru ${update.version}")
             .setMessage(update.changelog)
             .setCancelable(!update.forceUpdate)
-            .setPositiveButton("Perbarui") { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.updateUrl)))
-            }
+            .setPositiveButton("Perbarui", null)
+            .setOnCancelListener { postponeUpdate(update) }
         // A forced update offers no way to put it off.
         if (!update.forceUpdate) {
-            builder.setNegativeButton("Nanti", null)
+            builder.setNegativeButton("Nanti") { _, _ -> postponeUpdate(update) }
         }
-        builder.show()
+        val dialog = builder.show()
+        // Set on the button itself, because a listener on the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (openUpdatePage(update) && !update.forceUpdate) dialog.dismiss()
+        }
+        updateDialog = dialog
+    }
+
+    private fun openUpdatePage(update: AppUpdateModel): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update.updateUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka halaman pembaruan", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    private fun postponeUpdate(update: AppUpdateModel) {
+        updatePrefs.edit()
+            .putString(KEY_POSTPONED_VERSION, update.version.toString())
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isPostponed(update: AppUpdateModel): Boolean {
+        if (updatePrefs.getString(KEY_POSTPONED_VERSION, null) != update.version.toString()) return false
+        // A negative value means the clock was set back, so ask again.
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    companion object {
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
